The comparer only answers yes or no for an object name. When a name is unexpectedly included or excluded, the caller cannot tell which include or exclude pattern decided it. This matters most when the implicit "exclude everything" rule is in play. Callers need a way to ask which pattern decided the outcome for a name, as `getDecidingPattern(objname)`, without changing how `matches` decides.

Today `matches(objname)` runs two loops over parallel lists. For each include pattern whose regex at the same index matches the name, it keeps the highest `computeWeight` of the raw pattern. It does the same for the excludes, and includes the name when the include maximum is at least the exclude maximum. Both maxima start at `PatternsComparer.MIN_INT`, and a pattern replaces the current best only when its weight is strictly greater. Only the winning weight survives the loops, never the pattern that produced it. A caller that wants to explain a filtering decision has no way to find out which pattern was responsible.

I move the "heaviest matching pattern" search into one private helper that returns the index of the winner, or -1 when nothing matches. The helper keeps the same start value and the same strict `>` comparison. When two patterns share a weight, the earlier one still wins, and every weight that used to beat `MIN_INT` still does. A second small helper turns an index into a weight, giving `MIN_INT` for -1. `matches` then becomes two helper calls and the same `>=` comparison, so its results cannot drift from the new query. I considered copying the two loops into the new method, but two copies of the weighting rules would soon disagree.

The new public method asks the helper for both winners and applies the same comparison. It returns the raw include pattern when the name is included and the raw exclude pattern when it is excluded. In the excluded case the exclude index is always valid: with no matching exclude, the exclude weight is `MIN_INT`, and any include weight is at least that, so the name would have been included. The one case that yields null is when neither side matches anything. The name is then included by the tie at `MIN_INT`, with no pattern responsible. The constructor adds a default exclude `*` when no `*` pattern is given, and the method reports it like any other exclude, because it really is what excludes the name.

Take include `ab*` with the default exclude `*`. Today `abc` gets weights 15 and -5 and is included. After the change `matches` still returns true, and the new method returns `ab*`. For `xyz`, the include weight stays `MIN_INT` and the exclude weight is -5, so it is excluded both before and after, and the deciding pattern is `*`. The constructor, the owner overload that always throws, and the `SingleObjectComparer(patterns)` construction used by the rule filter all stay as they are.

Tests should check that `matches` gives the same answers as before for included names, excluded names and ties. They should check that the deciding pattern is the heavier of two overlapping includes, such as `abc*` over `ab*`, and that the first pattern wins among equal weights. They should check that the default `*` is reported for names outside every include, and that the method's inclusion verdict always agrees with `matches`.

@@ -67,26 +67,8 @@
 	@Override
 	public boolean matches(String objname) {
 		boolean isInclude = false;
-		int maxIncludeMatchLen = PatternsComparer.MIN_INT;
-		int maxExcludeMatchLen = PatternsComparer.MIN_INT;
-
-		String pattern;
-
-		for (int i = 0; i < this.includePatterns.size(); i++) {
-			pattern = this.includePatterns.get(i);
-			// The weight comes from the raw pattern, while the match uses its regex at the same
-			// index.
-			if (matchEntityName(objname, this.includeRegexPatterns.get(i)) && computeWeight(pattern) > maxIncludeMatchLen) {
-				maxIncludeMatchLen = computeWeight(pattern);
-			}
-		}
-
-		for (int i = 0; i < this.excludePatterns.size(); i++) {
-			pattern = this.excludePatterns.get(i);
-			if (matchEntityName(objname, this.excludeRegexPatterns.get(i)) && computeWeight(pattern) > maxExcludeMatchLen) {
-				maxExcludeMatchLen = computeWeight(pattern);
-			}
-		}
+		int maxIncludeMatchLen = weightAt(this.includePatterns, findHeaviestMatch(objname, this.includePatterns, this.includeRegexPatterns));
+		int maxExcludeMatchLen = weightAt(this.excludePatterns, findHeaviestMatch(objname, this.excludePatterns, this.excludeRegexPatterns));
 
 		// Ties and the no-match case (both MIN_INT) include the name. For example, with include
 		// ab* (30-15=15) and the default exclude * (-5), abc matching ab* gives 15 >= -5 and is
@@ -102,4 +84,39 @@
 		throw new CCCException("Owner does not be supported");
 	}
 
+	/**
+	 * Returns the raw pattern that decides matches(objname): the heaviest matching include when the
+	 * name is included, the heaviest matching exclude (possibly the default *) when it is excluded,
+	 * or null when no pattern matches at all.
+	 */
+	public String getDecidingPattern(String objname) {
+		int includeIndex = findHeaviestMatch(objname, this.includePatterns, this.includeRegexPatterns);
+		int excludeIndex = findHeaviestMatch(objname, this.excludePatterns, this.excludeRegexPatterns);
+		if (weightAt(this.includePatterns, includeIndex) >= weightAt(this.excludePatterns, excludeIndex)) {
+			return includeIndex < 0 ? null : this.includePatterns.get(includeIndex);
+		}
+		return this.excludePatterns.get(excludeIndex);
+	}
+
+	/**
+	 * Returns the index of the first heaviest pattern whose regex matches objname, or -1 if none does.
+	 */
+	private int findHeaviestMatch(String objname, List<String> patterns, List<String> regexPatterns) {
+		int bestIndex = -1;
+		int bestWeight = PatternsComparer.MIN_INT;
+		for (int i = 0; i < patterns.size(); i++) {
+			// The weight comes from the raw pattern, while the match uses its regex at the same
+			// index.
+			if (matchEntityName(objname, regexPatterns.get(i)) && computeWeight(patterns.get(i)) > bestWeight) {
+				bestIndex = i;
+				bestWeight = computeWeight(patterns.get(i));
+			}
+		}
+		return bestIndex;
+	}
+
+	private int weightAt(List<String> patterns, int index) {
+		return index < 0 ? PatternsComparer.MIN_INT : computeWeight(patterns.get(index));
+	}
+
 }
